When the home-appliance support screen is recreated, for example after a rotation, it can redraw saved data that it should not trust. Once one load has succeeded, the screen always counts as loaded. A recreation during a later reload, or after one that failed, therefore brings back the old lists and makes no new request. The redraw also does not check that the code lists are still cached. Recreation should reuse saved data only if the latest load succeeded and every code list is available. Otherwise the screen should load again, so that users do not see outdated or incomplete lists.

The decision sits in onCreateView. If savedInstanceState is not null and mFinishApiFlag is true, the fragment calls setData with the two saved entities. Otherwise it calls requestApi. The flag is therefore the only evidence that the saved entities are worth drawing, and I need to look at what it really says. Its own comment admits the weakness: it becomes true in the success branch of setData, and nothing sets it back to false.

That makes the flag mean "some load succeeded once", while onCreateView reads it as "the saved data is the result of the latest load". The two meanings agree on the first load and drift apart on any later one. requestApi resets mApiResponseCount, mApiRequestCount and mIsErrorApi at the start of a round, but it leaves mFinishApiFlag alone. A reload that is still running, or one that ended in an error, looks exactly like a successful one when the state is saved.

Take a concrete case. The first load succeeds with two registered appliances, a third is registered, and a reload starts. The user rotates the device before the responses arrive. Under the present lines savedInstanceState is not null and mFinishApiFlag is still true, so setData draws the two old appliances and requestApi is not called. With the flag cleared at the start of the reload, the same rotation finds it false, calls requestApi, and the new round can bring in all three.

A failed reload behaves in a similar way. finishApi shows the error view because mIsErrorApi is true, yet a rotation afterwards replaces that error with the earlier lists, as if the reload had worked. It is also possible that one of the two entities was refreshed in the failed round and the other was not, so the redraw may combine data from different rounds. With the flag false, recreation asks the server again. This is a visible difference: rotating on the error view now triggers a new attempt.

Clearing the flag in requestApi is not enough, because setData is not called only by finishApi. Its name and parameters suggest a plain redraw, and onCreateView already uses it as one. The handler for a recall marked as read probably redraws through it too. If that happens while a reload is running, the present assignment inside setData would turn the flag back to true in the middle of the round, and the same stale redraw would return through another path.

I therefore move the assignment into the success branch of finishApi. That branch is reached only when mApiResponseCount equals mApiRequestCount and mIsErrorApi is false, which is the moment the flag is supposed to record. setData then only draws and notifies. On the recreation path the flag is already true when setData runs, so nothing is lost by not setting it there.

The present assignment has one property that I want to keep. It sits in the branch of setData where both results are non-null, so a null entity never marks the load as finished. In finishApi I derive the value from the same two null checks instead of writing a bare true. I also assign it before calling setData. setData posts a KadenListEvent, and if a subscriber ever caused a new round from there, a later assignment would wrongly overwrite the value that requestApi had just cleared.

The second gap concerns the code lists. The saved entities travel with the fragment's state, but the lists are read from CodeListCache.instance, a shared object that probably lives only in memory. After the process is killed and the screen is restored, the flag can be true while the cache is empty. With allElectrifiedSimulationEntity null, for instance, the present condition still goes straight to setData, and the category rows and names are probably missing. requestApi would have fetched that list, but it never runs.

The new condition also asks hasAllCodeLists, which returns true only if all ten cache fields are non-null. With the same null field it returns false, so requestApi runs even though the flag is true. After an ordinary rotation following a successful load, the fields should be filled, and the saved data is still drawn without any request. That shortcut is worth keeping, which is why I do not simply reload on every recreation.

I considered checking only the lists that the drawing code uses. That would tie onCreateView to details of the rows, and the next row that reads another list would reopen the gap. requestApi already treats a null field as a reason to fetch, so the same rule is the natural definition of "available". Folding both into one table of presenters and request types would avoid repeating the field names, but it would rewrite all the request code for little gain. A comment at the first check in requestApi tells the next maintainer to keep the two in step.

The approach relies on a completed code-list request filling the field that it was started for. That happens outside this fragment and still has to be checked. If some field stayed null after a successful round, the cost would be a reload on each recreation, not wrong data. mFinishApiFlag is also a public field, so a quick search should confirm that nothing else depends on it staying true. The click listeners reach the fragment through their holders, and none of the holder or item types they use changes here.

A test should recreate the fragment in four states: after a successful round with a full cache, where no request is expected; during a reload; after a failed reload; and after a successful round with one code list set to null. The last three should each start a new round. One more case is worth pinning down: a redraw through setData during a running reload, followed by recreation, must still load again. That case fails if somebody later moves the assignment back into setData.

@@ -99,9 +99,10 @@
     var mTorokuKadenListResponseEntity: TorokuKadenListResponseEntity? = null
 
     /**
-     * Becomes true only in the success branch of setData, and nothing here sets it back to false.
-     * On recreation, a true value lets onCreateView redraw from the saved entities instead of
-     * calling the APIs again.
+     * True only while the saved entities come from a finished, successful round. finishApi sets it
+     * and requestApi clears it, so a round that is running or has failed leaves it false. On
+     * recreation, onCreateView redraws from the saved entities only if this is true and every
+     * code list is in CodeListCache; otherwise it calls the APIs again.
      */
     @JvmField
     @State
@@ -254,15 +255,17 @@
             mBinding.loadingAndErrorView,
             mBinding.mainContents
         )
-        // The half modal is hidden first and only setData shows it. On recreation with a finished
-        // round, the saved entities are redrawn and no API call is made. Otherwise requestApi
-        // runs. The intro dialog is shown once per preference store, because the flag is written
-        // as true before the dialog is shown.
+        // The half modal is hidden first and only setData shows it. On recreation, the saved
+        // entities are redrawn without an API call only if the latest round succeeded and all
+        // code lists are still cached. The cache is not part of the saved state, so it can be
+        // empty here even though the entities were restored. In every other case requestApi runs.
+        // The intro dialog is shown once per preference store, because the flag is written as
+        // true before the dialog is shown.
         setContent(mBinding.root)
         // 常にハーフモーダルは非表示
         hideHalfModal()
         //画面回転対応
-        if (savedInstanceState != null && mFinishApiFlag) {
+        if (savedInstanceState != null && mFinishApiFlag && hasAllCodeLists()) {
             //データが存在する場合はAPIでデータ取得せずにドロワブルダイアログのセット
             setData(mTorokuKadenListResponseEntity, mKadenSeigyoListResonseEntity)
         } else {
@@ -319,10 +322,12 @@
     private fun requestApi(){
         hideErrorView()
 
-        // Counters and the error flag are reset here, so a retry or reload starts a clean round.
+        // Counters and both flags are reset here, so a retry or reload starts a clean round. The
+        // saved entities do not count as finished again until this round succeeds.
         mApiResponseCount = 0
         mApiRequestCount = 0
         mIsErrorApi = false
+        mFinishApiFlag = false
 
         //登録家電一覧
         if (mKadenListPresenter.disposable == null && mKadenListPresenter.listener != null) {
@@ -360,6 +365,8 @@
         }
         mApiRequestCount++
 
+        // hasAllCodeLists checks the same cache fields as the conditions below; keep the two in
+        // step when a code list is added or dropped.
         if (CodeListCache.instance.allElectrifiedSimulationEntity == null) {
             // Each cache field is paired with a request type as written here. Example: with every
             // cache entry filled, only three requests are counted, and the round ends on the third
@@ -403,6 +410,25 @@
             mYoryoCodeListPresenter.getCodeList(CodeListPresenter.RequestType.YORYO)
             mApiRequestCount++
         }
+    }
+
+    /**
+     * True if every code list that requestApi would otherwise fetch is already in CodeListCache.
+     * onCreateView asks this before it redraws saved entities, because the rows need the code
+     * lists as well as the entities.
+     */
+    private fun hasAllCodeLists(): Boolean {
+        val cache = CodeListCache.instance
+        return cache.allElectrifiedSimulationEntity != null &&
+                cache.appHeartSourceEntity != null &&
+                cache.installationLocationEntity != null &&
+                cache.buyYearEntity != null &&
+                cache.chargeAmountEntity != null &&
+                cache.deviceCategoryCodeEntity != null &&
+                cache.deviceCodeEntity != null &&
+                cache.deviceTypeCodeEntity != null &&
+                cache.gasContactEntity != null &&
+                cache.housingFromEntity != null
     }
 
     override fun getTorokuKadenListComplete(result: TorokuKadenListResponseEntity) {
@@ -512,8 +538,8 @@
             showErrorView()
         } else {
             EventBus.getInstance().post(KadenListEvent(true, result1, result2))
-            // APIが正常に完了したのを記録
-            mFinishApiFlag = true
+            // mFinishApiFlag is not touched here: a redraw can happen while a reload is still
+            // running, and only finishApi knows that a round has succeeded.
             // The three lists feed separate adapters: replacement candidates, category rows and
             // unread recalls.
             val replaceHomeAppliances = ArrayList<ListItem>()
@@ -681,6 +707,10 @@
                 EventBus.getInstance().post(KadenListEvent(false, null, null))
                 showErrorView()
             } else {
+                // APIが正常に完了したのを記録
+                // Set before setData, so that a round started from there can still clear it.
+                mFinishApiFlag = mTorokuKadenListResponseEntity != null &&
+                        mKadenSeigyoListResonseEntity != null
                 setData(mTorokuKadenListResponseEntity, mKadenSeigyoListResonseEntity)
             }
         }
